When a photo in the viewer shows up blank, at the wrong size, stuck at the top-left corner or refuses to zoom, nothing in the log says why. The attacher silently falls back to an unfitted image when the view has no size yet or the drawable has no intrinsic size. It also passes touches on without comment when zoom is off or there is no image, and replaces an earlier attacher on the same view without a trace. Please make these decisions traceable in the system log, quiet by default but easy to switch on.

The attacher makes a handful of quiet decisions that decide what the user sees. None of them leaves any trace. In updateBaseMatrix one combined condition returns early when there is no drawable, when the view's content area is zero or negative, or when the drawable reports a non-positive intrinsic width or height. In every case baseMatrix stays the identity, so the image is drawn at its raw pixel size from the top-left corner. From the outside that looks the same whichever of the three reasons caused it, and it looks much like a layout bug elsewhere.

The second quiet decision is in onTouch. When zoom is disabled or the view has no drawable, it returns false and the whole gesture goes to whoever else wants it. The third is in the constructor: a new attacher on a view that already had one takes over the map entry and unhooks the old layout listener. Several callers build an attacher and then call setEnabled(true) and update() straight away. PhotoView builds its own in its constructor, so two attachers meeting on one view is plausible and worth seeing. Finally, checkAndApply skips its bounds correction entirely when the content size is not positive, and the edge state it computes drives whether a parent pager may steal a drag. That state is the first thing I would want to see when paging and panning fight each other.

I want each of these to say what happened and why, without cluttering the log in normal use. Android's own convention fits well: a tag plus Log.isLoggable. DEBUG and VERBOSE are off unless someone raises the level for that tag through the log-tag system property. So I add a TAG constant holding the class name and a small private static isLoggable(level) helper, so the guards read briefly. The tag is well under the old 23-character limit that isLoggable enforces on older releases. android.util.Log is part of the platform this file already builds on, so the only new import is that one.

I considered logging unconditionally at debug level everywhere, but checkAndApply runs on every onScroll and onScale callback. An unguarded line there would flood the log during any pan. So the per-frame summary goes behind the VERBOSE check, and the once-per-event messages sit behind DEBUG. The one message I leave unguarded is the warning for a drawable without an intrinsic size. That is a genuine misuse rather than a transient state: a ColorDrawable or a drawable that has not finished decoding can never be fitted. It happens at most once per update or size change, not per frame.

To give each reason its own message, updateBaseMatrix needs to stop using one combined condition. I split it into three checks in the original order: drawable null, content size not positive, intrinsic size not positive. Each still returns with baseMatrix reset, so the outcome is unchanged for every input. The original condition short-circuited on a null drawable before touching its intrinsic size, and the new order keeps that, so there is no new null dereference. After setRectToRect succeeds, a DEBUG line reports the drawable's intrinsic size, the content size and the resulting matrix via Matrix.toShortString. That makes the fit itself checkable.

For example, take an ImageView whose drawable is a plain colour with intrinsic size -1 by -1, in a laid-out 1080 by 1920 view. Today update() leaves baseMatrix as the identity and says nothing. Afterwards the same call leaves the same identity matrix and logs a warning that the drawable has no intrinsic size, with -1x-1 in the text. Second example: PhotoView constructs its attacher before layout, so the first update() sees a content size of 0x0. Today that is silent. Afterwards, with DEBUG on, it logs that the base matrix is left as identity at 0x0 and that the view is probably not laid out yet. Because the drawable is present, checkAndApply then logs that bounds are not enforced. When layout arrives, onLayoutChange logs the old and new view sizes, and updateBaseMatrix logs the fitted matrix.

In onTouch, logging every ignored event would mean a line per MOVE. So the message is written only for ACTION_DOWN, once per gesture. It names the reason: "zoom disabled" when enabled is false, otherwise "no drawable". The return value and the order of the checks stay as they are.

In the constructor, the replacement message goes inside the existing previous != null branch, before removeOnLayoutChangeListener. It prints the previous attacher with its default identity string and the view, which is enough to tell two instances apart. Nothing about which listener is removed or added changes.

In checkAndApply, the branch that applies postTranslate gains an else that logs at DEBUG when the content size is not positive. Then a VERBOSE line reports the current scale, the display rectangle before correction, the content size, the dx and dy shift, and the scroll edge. For the edge I add a private static edgeName helper that turns EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTH into words. That reads far better than -1, 0, 1 and 2. Both helpers go at the end of the class. getScale() fills the shared values array, but nothing else in checkAndApply reads that array after this point, so calling it there is harmless. displayRect.toShortString() only reads.

onLayoutChange gets a DEBUG line inside its existing size-changed branch, giving old and new width and height computed from the same subtractions the condition already uses. Events without a size change stay silent, just as they do not trigger a refit today.

Edge cases: all guarded messages cost only an isLoggable call when logging is off, so behaviour and results are identical for every caller. ImageZoomAttacher, which extends this class and calls setEnabled, inherits the messages under the same tag. That seems right, since the decisions are made in this code. No public name, default, matrix value or touch result changes. The only output that appears without configuration is the intrinsic-size warning, which marks a case where the image cannot possibly be shown as intended.

A test would pin down that updateBaseMatrix leaves baseMatrix as the identity in each of the three early-return cases, with a null drawable, a zero-sized view and a drawable reporting -1 intrinsic size. It would also check that a normal drawable in a sized view still gets the centred fit. A test should also check that onTouch still returns false for a disabled attacher and true for an enabled one with a drawable. Where a Robolectric-style shadow log is available, it can check that the warning is emitted exactly once per update() for an unsized drawable, and that nothing at DEBUG appears when the tag's level is left at its default.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,9 @@
 	private static final int EDGE_LEFT = 0;
 	private static final int EDGE_RIGHT = 1;
 	private static final int EDGE_BOTH = 2;
+
+	/** Log tag; raise its level to DEBUG or VERBOSE to follow the attacher's decisions. */
+	private static final String TAG = "PhotoViewAttacher";
 
 	/** The attacher now serving each view; a new attacher on the same view replaces the old. */
 	private static final Map<ImageView, PhotoViewAttacher> ATTACHED = new WeakHashMap<ImageView, PhotoViewAttacher>();
@@ -105,6 +109,9 @@
 				});
 		PhotoViewAttacher previous = ATTACHED.put(imageView, this);
 		if (previous != null) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "replacing attacher " + previous + " on " + imageView);
+			}
 			imageView.removeOnLayoutChangeListener(previous);
 		}
 		imageView.setOnTouchListener(this);
@@ -145,6 +152,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!enabled || imageView.getDrawable() == null) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "touch passed on: " + (enabled ? "no drawable" : "zoom disabled"));
+			}
 			return false;
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -163,6 +173,10 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "view resized from " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop) + " to "
+						+ (right - left) + "x" + (bottom - top));
+			}
 			updateBaseMatrix();
 			checkAndApply();
 		}
@@ -180,13 +194,31 @@
 		Drawable drawable = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-		if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || drawable.getIntrinsicWidth() <= 0
-				|| drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "base matrix left as identity: no drawable");
+			}
+			return;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "base matrix left as identity: view content size " + viewWidth + "x" + viewHeight
+						+ " (not laid out yet?)");
+			}
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "base matrix left as identity: drawable " + drawable + " has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
 			return;
 		}
 		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, "fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " into "
+					+ viewWidth + "x" + viewHeight + ": " + baseMatrix.toShortString());
+		}
 	}
 
 	/** Keeps the image inside the view (centred where it is smaller) and shows the matrix. */
@@ -226,10 +258,35 @@
 			}
 			if (viewWidth > 0 && viewHeight > 0) {
 				suppMatrix.postTranslate(dx, dy);
+			} else if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, "bounds not enforced: view content size " + viewWidth + "x" + viewHeight);
+			}
+			if (isLoggable(Log.VERBOSE)) {
+				Log.v(TAG, "scale " + getScale() + ", image " + displayRect.toShortString() + " in " + viewWidth + "x"
+						+ viewHeight + ", shifted by " + dx + "," + dy + ", edge " + edgeName(scrollEdge));
 			}
 		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	private static boolean isLoggable(int level) {
+		return Log.isLoggable(TAG, level);
+	}
+
+	private static String edgeName(int edge) {
+		switch (edge) {
+		case EDGE_NONE:
+			return "none";
+		case EDGE_LEFT:
+			return "left";
+		case EDGE_RIGHT:
+			return "right";
+		case EDGE_BOTH:
+			return "both";
+		default:
+			return String.valueOf(edge);
+		}
+	}
 }
